When a main page card comes out without its gradient, or a request fails while being post-processed, this step tells us nothing. A missing bitmap is skipped silently, an orientation that has no gradient returns silently, and an immutable bitmap fails without saying which bitmap or orientation was involved. Request listeners also see only the base class's generic name for the step.

Please make these cases diagnosable from the device log. Show the chosen colour and the time spent on demand only, and report a name that identifies the step and its orientation. Drawn output, cache keys and exceptions must stay the same.

Today `process` has two silent exits. The work sits inside `bitmap?.let`, so a null bitmap skips all of it without a trace. Further down, `linearGradient` is a nullable value chosen by `when (orientation)`, and a null value leads straight to `return`. By then the dark layer is already drawn, so the card looks darkened but has no gradient. Somebody looking at that card cannot tell an unsupported orientation from a gradient whose colour happens to blend in with the image.

There is also a loud failure with too little context. `Canvas(it)` requires a mutable bitmap, as the comment above it says, and the platform throws an `IllegalStateException` for an immutable one. That exception does not give the bitmap's size, its config or the orientation being processed. Those facts are what I need to find the image request that delivered the bitmap, and all of them are at hand just before the `Canvas` is created.

The third gap is in the image pipeline's own diagnostics. The class overrides `getPostprocessorCacheKey` but not `getName`, so Fresco's request listeners receive the generic name that `BasePostprocessor` supplies. If the app has several postprocessors that leave the name alone, their steps are indistinguishable in a request trace. Overriding `getName` with a fixed prefix plus the orientation's name solves that inside the mechanism Fresco already provides. The override is separate from `getPostprocessorCacheKey`, which still returns `cacheKey`, so no processed image is stored under a different key.

For the log itself I use the platform's `android.util.Log`. The app may well have a logging wrapper of its own, and whether one should be preferred here still has to be checked, but the platform class adds no dependency. The tag `MainPageCardGradient` is 20 characters long, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions. That matters because I call `isLoggable` with this tag, and a longer one could throw there.

The levels follow how serious each case is. An immutable bitmap is logged as an error, because the very next step fails. A null bitmap and an unsupported orientation are warnings, because the processor carries on but the card does not get what was asked for. The colour and the timings are debug output, since they describe normal work and would otherwise produce two lines for every processed card. `Log.isLoggable` returns false for debug by default, so those lines appear only after the tag's level is lowered with `setprop`.

I considered turning the silent cases into exceptions, which would be harder to overlook. However, an unsupported orientation currently still yields a darkened image, and throwing would probably turn that into a failed request on a user's device. In the same way, I do not catch the exception for an immutable bitmap. The error line is written first, then `Canvas(it)` is reached exactly as before, so whoever handles the failure today receives the same exception.

Take a mutable 100x100 `ARGB_8888` bitmap with orientation 4. Under the present lines the dark layer is drawn, the dominant colour is computed, `linearGradient` is null and the method returns with nothing in the log. Under the new lines the pixels are the same, but the log contains the warning "Unsupported orientation 4, only the dark layer was drawn: 100x100 ARGB_8888 mutable=true". `getName` for that processor returns "MainPageCardGradient_UNKNOWN(4)", so the wrong value is also visible in a request trace.

Now take the same bitmap with orientation 3, which is `PODCAST`. With default log levels nothing is written, and the gradient is drawn as it is today. With debug enabled there are two lines. The first follows the colour extraction and gives the colour in hexadecimal, for example "Dominant color #ff336699" if that is the colour found, together with the orientation. The second follows the final `drawRect` and reports the bitmap, "orientation=PODCAST", the total time and the share of it spent on the colour.

I measure the colour extraction separately because `ColorPalette.getDominantColor` is probably the expensive part: it has to look at pixels, whereas the rest is two rectangle fills. One total would leave that question open. The clock is `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot produce a negative duration. Its millisecond resolution means that a small card may report 0ms, and the figure includes any time for which the thread is descheduled. It is good enough to spot a slow card, but it is not a benchmark.

The cost when debug is off should stay negligible. The clock is read a few times whatever the log level is, which is trivial next to drawing. The message strings are different, because they call `describe` and build several pieces of text. `logDebug` is therefore an inline function that takes a lambda, and the text is only assembled once the level check has passed. The warnings and the error build their text directly, since they run only in the unusual cases.

Two details need care. `orientationName` falls back to the raw number, because the values worth logging are precisely the ones without a constant, and a plain "unknown" would hide the useful part. `describe` puts `bitmap.config` into a string template, so a bitmap whose config is null prints "null" and does not fail. Both helpers are private to the companion object, so the public surface changes only in what `getName` returns.

A test needs the Android runtime or a shadowed version of it, because `Bitmap`, `Canvas` and `Log` are platform classes. It should pin down that orientation 4 produces one warning containing the number, that a null bitmap produces a warning and no exception, and that an immutable bitmap produces the error line and still throws `IllegalStateException`. It should also check that `getName` differs between `BOTTOM_TO_TOP` and `PODCAST`, and that a supported orientation logs nothing at the default level. Comparing the output pixels with debug on and off would confirm that the diagnostics never touch the image.

@@ -12,6 +12,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.IntDef
 import androidx.core.graphics.ColorUtils
@@ -31,6 +33,27 @@
 
         // 播客
         const val PODCAST = 3
+
+        // Debug lines are off by default. Turn them on with
+        // "adb shell setprop log.tag.MainPageCardGradient DEBUG".
+        private const val TAG = "MainPageCardGradient"
+
+        /**
+         * The constant's name for diagnostics. A value outside the three constants keeps its raw
+         * number, since that number is what one needs to find the caller.
+         */
+        private fun orientationName(orientation: Int): String = when (orientation) {
+            TOP_TO_BOTTOM -> "TOP_TO_BOTTOM"
+            BOTTOM_TO_TOP -> "BOTTOM_TO_TOP"
+            PODCAST -> "PODCAST"
+            else -> "UNKNOWN($orientation)"
+        }
+
+        /**
+         * Size, config and mutability of the bitmap, for example "100x100 ARGB_8888 mutable=true".
+         */
+        private fun describe(bitmap: Bitmap): String =
+            "${bitmap.width}x${bitmap.height} ${bitmap.config} mutable=${bitmap.isMutable}"
     }
 
     /**
@@ -57,9 +80,40 @@
         return cacheKey
     }
 
+    /**
+     * The name Fresco passes to request listeners for this step. It is for diagnostics only and
+     * plays no part in the cache key.
+     */
+    override fun getName(): String {
+        return "${TAG}_${orientationName(orientation)}"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun process(bitmap: Bitmap?) {
         super.process(bitmap)
+        if (null == bitmap) {
+            Log.w(TAG, "No bitmap to process, orientation=${orientationName(orientation)}")
+        }
         bitmap?.let {
+            if (!it.isMutable) {
+                // Canvas throws below, but its exception describes neither the bitmap nor the
+                // orientation.
+                Log.e(
+                    TAG,
+                    "Bitmap is immutable, drawing will fail: ${describe(it)}, " +
+                        "orientation=${orientationName(orientation)}"
+                )
+            }
+            val startMs = SystemClock.elapsedRealtime()
+
             // Drawing goes straight into the given bitmap, so the bitmap must be mutable for
             // Canvas to accept it.
             val canvas = Canvas(it)
@@ -70,7 +124,14 @@
             canvas.drawRect(0F, 0F, it.width.toFloat(), it.height.toFloat(), alphaBorderPaint)
 
             // Receives the bitmap after the dark layer has already been drawn into it.
+            val colorStartMs = SystemClock.elapsedRealtime()
             val mainColor: Int = ColorPalette.getDominantColor(it)
+            val colorCostMs = SystemClock.elapsedRealtime() - colorStartMs
+            logDebug {
+                "Dominant color #${Integer.toHexString(mainColor)}, " +
+                    "orientation=${orientationName(orientation)}"
+            }
+
             val linearGradient: LinearGradient? = when (orientation) {
                 // Opaque from the top down to 24% of the height, since CLAMP holds the start
                 // color, then fading to transparent at the bottom. For a 100 px bitmap it is solid
@@ -118,12 +179,21 @@
             }
 
             if (null == linearGradient) {
+                Log.w(
+                    TAG,
+                    "Unsupported orientation $orientation, only the dark layer was drawn: " +
+                        describe(it)
+                )
                 return
             }
             val paint2 = Paint()
             paint2.shader = linearGradient
             // 再用提取的主色按渐变覆盖 (0,0) 到 (w,h) 的区域
             canvas.drawRect(0F, 0F, it.width.toFloat(), it.height.toFloat(), paint2)
+            logDebug {
+                "Gradient drawn: ${describe(it)}, orientation=${orientationName(orientation)}, " +
+                    "total=${SystemClock.elapsedRealtime() - startMs}ms, color=${colorCostMs}ms"
+            }
         }
     }
 }
